When this screen is recreated, for example after a rotation or when the system restores it, it always reopens on the tab given in the launch arguments, which is usually house types. The user loses the tab they were on. The screen should come back on the tab that was last shown.

Today onCreate sets mSelectIndex only from the arguments: getInt(Constants.JUMP_HOUSE_TYPE, 0). The fragment's savedInstanceState is never read, and nothing is ever written to it. The tab the user is on lives only in mCurrIndex, and that field is lost when the fragment instance is rebuilt. A recreated fragment therefore runs the same startup path as a fresh launch and opens on whatever tab the caller first asked for.

The field to persist is mCurrIndex, because every tab change passes through selectFragment, whether it comes from a swipe, a tab tap or the EventBus string. I save it in onSaveInstanceState. In onCreate, if a bundle is present, I let that value replace the argument-derived mSelectIndex. The rest of startup then needs no changes, because onViewCreated already ends with selectFragment(mSelectIndex). The value written by SPUtils under "house_detail_details_key" could also serve, but it is shared preference data that outlives the screen and is probably read elsewhere. The per-instance bundle is the right scope. The key gets its own constant, and I update the mSelectIndex comment so it no longer says the value comes only from the arguments.

For example, the screen is opened without JUMP_HOUSE_TYPE, so mSelectIndex is 0, and the user swipes to the building page, so mCurrIndex is 1. After a rotation, the current code reads 0 from the arguments and shows house types. With the change, it reads 1 from the bundle, so selectFragment(1) moves the pager and tab strip to the building page. On a first launch savedInstanceState is null and the arguments decide, as before. If the bundle somehow lacks the key, the default passed to getInt is the argument value, so nothing regresses.

A restored index of 1 goes down the same path as launching with index 1. That means the child listeners are wired, an e_click_tab event is logged and the SPUtils keys are written, just as they are today for that launch. The saved value is 0 or 1 unless the arguments supply another index, because mCurrIndex is assigned only inside selectFragment, from page positions, the EventBus string or mSelectIndex. A test should check that a fragment recreated after selecting the building page opens on index 1, and that a fresh fragment still follows the arguments.

@@ -76,9 +76,14 @@
      */
     private int successCount;
     /**
-     * Tab to open first, read from the arguments; it defaults to 0 (house types).
+     * Tab to open first, read from the arguments; it defaults to 0 (house types). When the
+     * fragment is recreated, the tab saved in onSaveInstanceState takes its place.
      */
     private int mSelectIndex;
+    /**
+     * Bundle key under which mCurrIndex is kept across recreation.
+     */
+    private static final String KEY_CURR_INDEX = "house_type_building_curr_index";
     private Map mMap;
 
     @Override
@@ -90,6 +95,10 @@
         // Arguments are required here: a null getArguments() would throw before any view exists.
         mProjectId = getArguments().getString("project");
         mSelectIndex = getArguments().getInt(Constants.JUMP_HOUSE_TYPE,0);
+        // On recreation, reopen on the tab the user last had instead of the launch tab.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_CURR_INDEX, mSelectIndex);
+        }
     }
 
     @Nullable
@@ -236,6 +245,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+    }
     /**
      * 底部栏初始化
      */
